The rollover management bean creates the sized and timed retention settings of a rollover on the first write, but offers no way to drop them. Once a maximum report size, or a timed retention count or frequency, has been set, it stays for good. Passing an empty value to the setters is silently ignored, so the only way back is to delete and rebuild the whole rollover. Each retention kind should be removable on its own, leaving the rest of the rollover untouched. Afterwards the getters should return null, just as they do for a rollover that never had retention.

Today the bean treats retention as something that only grows. setRepSize looks at getSIZEDRETENTION() for the rollover at index i, creates a RolSizedRetentionCT when it is null, and then stores new BigInteger(value) as the maximum report size. setTimeRetCount does the same with RolTimedRetentionCT and setCOUNT, and setTimeRetFreq reuses or creates that same timed retention object for setFREQUENCY. The getters getRepSize, getTimeRetCount and getTimeRetFreq all return null when the matching sub-object is null. So null already means "no retention of this kind", and the bean has a clear place to return to. It just has no way to get there.

The setters cannot be used for this. setRepSize and setTimeRetCount both begin with `value != null && !value.equals("")` and do nothing otherwise. The comment on setRepSize says it directly: a null or empty value leaves any existing retention unchanged. setTimeRetFreq has no such guard and hands its value straight to RolRetentionFrequencyST.fromValue, which probably rejects an empty string. For a rollover at index 0, setRepSize(0, "500") makes getRepSize(0) return "500". A later setRepSize(0, "") or setRepSize(0, null) still leaves getRepSize(0) at "500". The only way to get rid of it through the index-based methods is deleteRollOver followed by addRollOver. That throws away the name, size, frequency, time style and schedules, and it moves the rollover to the end of the list, which changes its index.

I want two explicit operations: removeSizedRetention(int i) and removeTimedRetention(int i). Each sets the corresponding field of the RolloverCT at position i back to null. Each returns true if something was there and false if the retention was already absent. The boolean lets a management client tell a real change from a no-op without a separate getter call, and it costs nothing to compute because the method has to look at the field anyway.

The code itself suggests another route: give the empty string a meaning in the setters, so that setRepSize(i, "") clears the retention. I am rejecting that. The comments state the ignore-empty rule as part of the contract, and code that fills the bean from forms or config fields probably relies on an empty value leaving things alone. Changing it would silently wipe retention for every caller that passes blanks today. A separate, clearly named operation keeps every existing call doing exactly what it does now.

The second route is to clear only the inner value, for example by setting MAXREPSIZE or COUNT to null and keeping the sub-object. The getters rule that out. getRepSize only checks whether getSIZEDRETENTION() is null and then calls getMAXREPSIZE().toString(). getTimeRetCount and getTimeRetFreq do the same with getCOUNT() and getFREQUENCY(). A retention object with a null inner value would make those getters throw NullPointerException instead of returning null. Removing the whole sub-object keeps the existing rule that a present retention object is fully readable.

The third route is to tell callers to use retriveRollOver(i) and call setSIZEDRETENTION(null) themselves. That works in-process, but this is a management bean whose per-entry operations all take an index, with any values passed as strings. A remote client works through those operations and cannot hold on to a live RolloverCT. So the removal belongs next to the setters it undoes.

Removing timed retention drops the count and the frequency together, because they live in one RolTimedRetentionCT. I do not offer separate removal of only the count or only the frequency: that would again leave a half-filled object that one of the getters cannot read. After removeTimedRetention(0), both getTimeRetCount(0) and getTimeRetFreq(0) return null. A following setTimeRetCount(0, "7") creates a fresh timed retention holding only the count. That matches what happens on a rollover that never had one, and getTimeRetFreq stays fragile in that state exactly as it is today.

I assume the generated setSIZEDRETENTION and setTIMEDRETENTION accept null, as such binding setters normally do. This should probably be confirmed against RolloverCT. Index handling stays as in every other method here: the methods go through getROLLOVER().get(i), so an index outside 0 to size-1 throws IndexOutOfBoundsException. A null configObject throws NullPointerException, as the field comment already warns. Removal does not touch the rollover list, so unlike deleteRollOver it shifts no indices.

Several comments become incomplete and need mending:
- The class header says retention sub-objects are created lazily and that their getters return null until then. It should now say they can also be dropped again.
- The comments in setRepSize and setTimeRetCount about the ignore-empty rule should point to the removal methods.
- The note in getRepSize should mention removal as a second reason for a null result.
- The note in getTimeRetFreq currently says only that either setter creates the timed retention. It should also say that removeTimedRetention discards it.
getTimeRetCount has no comment in its body. A short one saying null covers both "never set" and "removed" keeps the two timed getters documented alike.

For the sized case, a test should set "500" with setRepSize, call removeSizedRetention and expect true, and then expect getRepSize to be null. A second removal should return false. For the timed case, it should set both count and frequency, remove, and expect both getters to be null. It should also check that a fresh rollover from addRollOver returns false from both removals. One more check matters: removing one kind must leave the other alone. After setRepSize(i, "500") and setTimeRetCount(i, "7"), removeTimedRetention(i) must leave getRepSize(i) at "500".

Nothing that callers do today changes. The constructor, addRollOver, getFrequency and retriveTimeStyle, which the config test relies on, are not touched. The new methods only add behaviour.

Publishing the two operations to JMX clients probably also needs matching declarations in WebCacheRollOverConfigMXBean. The implementation here is complete on its own and does not depend on that.

@@ -5,7 +5,8 @@
  * enumerated types through fromValue, and read back through toString or value(). All calls share
  * the current configObject, so replacing it changes what every later index refers to. addRollOver
  * hands out indices and deleteRollOver shifts them. Retention sub-objects are created lazily on
- * the first write, and their getters return null until then.
+ * the first write, and their getters return null until then. removeSizedRetention and
+ * removeTimedRetention drop them again, after which the getters return null once more.
  */
 package com.oracle.webcache.mbeans;
 
@@ -121,7 +122,8 @@
     *@See WebCacheRollOverConfigMXBean#setRepSize
     */
     public void setRepSize(int i,String value){
-        // A null or empty value is ignored, leaving any existing retention unchanged. Any other
+        // A null or empty value is ignored, leaving any existing retention unchanged; use
+        // removeSizedRetention to drop it. Any other
         // string must be decimal digits, since new BigInteger throws NumberFormatException
         // otherwise; for example "500" stores 500.
         if (value != null && !value.equals("")){
@@ -138,11 +140,29 @@
     *@See WebCacheRollOverConfigMXBean#getRepSize
     */
     public String getRepSize(int i){
-        // A null result means no sized retention has been set for this rollover.
+        // A null result means no sized retention has been set for this rollover, or that it has
+        // been dropped through removeSizedRetention.
         if(this.configObject.getROLLOVER().get(i).getSIZEDRETENTION()  == null)
             return null;
 
         return this.configObject.getROLLOVER().get(i).getSIZEDRETENTION().getMAXREPSIZE().toString();
+    }
+
+    /**
+     * Removes the sized retention of the roll over instance. The other settings of the roll
+     * over, including any timed retention, are left as they are.
+     * @param i index of the roll over instance
+     * @return true if a sized retention was present and has been removed, false if there was none
+     */
+    public boolean removeSizedRetention(int i){
+        // setRepSize ignores null and empty values, so this is the only way back to the state a
+        // new rollover starts in. The whole sub-object is dropped rather than only its size, so
+        // getRepSize keeps returning either a value or null and never reads a null size.
+        RolloverCT rollOver = this.configObject.getROLLOVER().get(i);
+        if(rollOver.getSIZEDRETENTION() == null)
+            return false;
+        rollOver.setSIZEDRETENTION(null);
+        return true;
     }
 
      /**
@@ -265,7 +285,7 @@
      */
     public void setTimeRetCount(int i ,String value){
         // Same empty-input rule and decimal parsing as setRepSize, applied to the timed retention
-        // count.
+        // count. Use removeTimedRetention to drop the timed retention.
         if (value != null && !value.equals("")){
             // The timed retention created here is the one object shared by the count and the
             // frequency setters.
@@ -280,6 +300,8 @@
      * @see WebCacheRollOverConfigMXBean#getTimeRetCount
      */
     public String getTimeRetCount(int i){
+        // Null when no timed retention exists, either never set or dropped by
+        // removeTimedRetention.
         if(this.configObject.getROLLOVER().get(i).getTIMEDRETENTION() == null)
             return null;
 
@@ -301,11 +323,28 @@
      * @see WebCacheRollOverConfigMXBean#getTimeRetFreq
      */
     public String getTimeRetFreq(int i){
-        // A null result means no timed retention exists yet. Either setTimeRetCount or
-        // setTimeRetFreq creates one.
+        // A null result means no timed retention exists. Either setTimeRetCount or
+        // setTimeRetFreq creates one, and removeTimedRetention discards it again.
         if(this.configObject.getROLLOVER().get(i).getTIMEDRETENTION() == null)
             return null;
         return this.configObject.getROLLOVER().get(i).getTIMEDRETENTION().getFREQUENCY().value();
+    }
+
+    /**
+     * Removes the timed retention of the roll over instance, dropping its count and its
+     * frequency together. The other settings of the roll over, including any sized retention,
+     * are left as they are.
+     * @param i index of the roll over instance
+     * @return true if a timed retention was present and has been removed, false if there was none
+     */
+    public boolean removeTimedRetention(int i){
+        // Count and frequency share one RolTimedRetentionCT, so they go together; clearing only
+        // one of them would leave an object that getTimeRetCount or getTimeRetFreq cannot read.
+        RolloverCT rollOver = this.configObject.getROLLOVER().get(i);
+        if(rollOver.getTIMEDRETENTION() == null)
+            return false;
+        rollOver.setTIMEDRETENTION(null);
+        return true;
     }
 
      /**
